Configuration backup trusts the BMC's replies too much. A zero or wrapped size silently yields an empty or truncated file. An over-long chunk misaligns the rest of the read. Restoring an empty file only fails later with an unclear BMC error. These cases should fail early, with a clear message.

Today `backupConfiguration` casts the four-byte size from the prepare reply straight to `int`. That size is probably read unsigned. A reported 0 skips the read loop entirely, and so does anything of 2^31 or more, because the cast makes it negative. For example, FF FF FF FF becomes -1. In both cases an empty file is written and the method returns true, unless `verify` happens to catch the checksum. The read loop also appends every reply in full, whatever count it asked for. Suppose the size is 200 and the first reply has 130 bytes where 128 were asked for. The next request then starts at offset 130, and the blob can end up longer than the BMC said, with a mismatched or unchecked tail. On the restore side, an empty file is happily sent as a zero-size START. The user then sees only whatever completion code the BMC returns.

I keep the size as a long until it is checked, and refuse anything that is zero or exceeds `Integer.MAX_VALUE`. For FF FF FF FF the message reads "BMC reported an unusable configuration size: 4294967295 bytes", assuming the helper returns it unsigned. Inside the loop I compare each reply length with the count byte just sent, read as `rq[5] & 0xFF`. Without the mask, CONFIG_CHUNK 128 would be read as -128. An over-long reply now throws with its length, the offset and the requested count. I prefer this to trimming the reply, because a BMC that oversends cannot be trusted to have sent the right bytes. Relying on the optional CRC check would also leave `verify == false` callers exposed.

For restore, I check for an empty blob right after reading the file and before the session check. An empty file cannot be a valid backup, since backup now refuses size 0. For an empty file with no session, the empty-file message wins, which seems the more useful one.

The existing messages, including "ended early", stay as they are. Empty replies still take that path. Tests should cover a prepare reply of size 0, one of size 0xFFFFFFFF, a read reply one byte longer than asked, and restoring a zero-length file. Each should throw without writing a file, and the restore case without contacting the BMC.

@@ -102,7 +102,11 @@
 		if (info.length < 8) {
 			throw new IPMIException("Short reply to configuration backup");
 		}
-		int size = (int) ByteUtility.fourBytesToLongByLSBFirst(info);
+		long reported = ByteUtility.fourBytesToLongByLSBFirst(info);
+		if (reported <= 0 || reported > Integer.MAX_VALUE) {
+			throw new IPMIException("BMC reported an unusable configuration size: " + reported + " bytes");
+		}
+		int size = (int) reported;
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		while (blob.size() < size) {
 			byte[] rq = new byte[6];
@@ -113,6 +117,10 @@
 			if (chunk.length == 0) {
 				throw new IPMIException("Configuration backup ended early at byte " + blob.size() + " of " + size);
 			}
+			if (chunk.length > (rq[5] & 0xFF)) {
+				throw new IPMIException("Configuration backup sent " + chunk.length + " bytes at byte " + blob.size()
+						+ ", asked for " + (rq[5] & 0xFF));
+			}
 			blob.write(chunk, 0, chunk.length);
 		}
 		byte[] bytes = blob.toByteArray();
@@ -134,6 +142,9 @@
 	 */
 	public boolean restoreConfiguration(File file, boolean verify, byte option) throws IPMIException, IOException {
 		byte[] blob = Files.readAllBytes(file.toPath());
+		if (blob.length == 0) {
+			throw new IPMIException("Configuration file " + file.getName() + " is empty");
+		}
 		if (ipmiInterface == null) {
 			throw new IPMIException("No session (login failed or the host does not answer)");
 		}
